When a city's stored forecast is so old that today is no longer in it, asking for today's position gives 0, just as when today is the first day. Let callers tell whether the forecast includes today, so outdated days are not presented as today. Existing index results must stay the same.

getTodayIndex walks the days and compares year and day of year in the city's time zone. It returns the matching position, but it also returns 0 for a null or empty list and 0 again when the loop finds nothing. So 0 means either that the first day is today or that today is missing, and a caller has no way to separate the two. Take days for 3, 4 and 5 March. On 3 March the result is 0 and correct. On 10 March it is also 0, which points at 3 March as if it were today.

Returning -1 from getTodayIndex itself would be the shortest route, but it is unsafe. The city management adapter stores the result of getTodayIndex(weather) as an index, and it probably reads the day list with it, so a negative value could break it. I keep the public result as it is and move the search into a private findTodayIndex that answers -1 for no match. getTodayIndex then takes the larger of that and 0, and a new public hasToday(Weather) checks that it is not negative. Both questions rest on one calendar comparison, so they cannot disagree.

With the same three days, on 4 March getTodayIndex still gives 1 and hasToday gives true. On 3 March they give 0 and true. On 10 March they give 0 and false, which is the distinction that is missing now. Weather that is null, or has no detail or no forecast list, gives false, and so does an empty day list. The fallback to the default time zone sits inside the shared search, so it applies to both.

A test should pin down those three dates relative to the current day, plus null weather and an empty list, checking the index and the new answer together. A case with a city zone far from the device's zone is also worthwhile, since the day boundary must follow the city.

@@ -140,10 +140,23 @@
 		return getTodayIndex(weather.mDetail.getTimeZone(), weather.mDetail.mForecastDayList.mForecastDay);
 	}
 
+	/** Whether today is among the weather's forecast days, by the city's calendar. */
+	public boolean hasToday(Weather weather) {
+		if (weather == null || weather.mDetail == null || weather.mDetail.mForecastDayList == null) {
+			return false;
+		}
+		return findTodayIndex(weather.mDetail.getTimeZone(), weather.mDetail.mForecastDayList.mForecastDay) >= 0;
+	}
+
 	/** Index of today in the days, by the city's calendar; 0 when today is not among them. */
 	public int getTodayIndex(TimeZone timeZone, List<ForecastDayList.ForecastDay> days) {
+		return Math.max(findTodayIndex(timeZone, days), 0);
+	}
+
+	/** Index of today in the days, by the city's calendar; -1 when today is not among them. */
+	private static int findTodayIndex(TimeZone timeZone, List<ForecastDayList.ForecastDay> days) {
 		if (days == null || days.isEmpty()) {
-			return 0;
+			return -1;
 		}
 		if (timeZone == null) {
 			timeZone = TimeZone.getDefault();
@@ -161,6 +174,6 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
